When handing queued entries to deleteOtherViews fails part way through a save, the note editor keeps the whole queue, entries already handed over included. The next save then sends those same entries again. Entries queued while the loop runs are also cleared without ever being sent. The queue should end up holding exactly the entries that have not yet reached deleteOtherViews, so none is repeated or lost.

After o launches the NoteUpdater, it reads the size of activity.entryList once and walks indices 0 to size - 1, passing each entry to deleteOtherViews. Only after that loop does it call entryList.clear(). The queue therefore changes in a single step, at the very end. If deleteOtherViews throws for one entry, the exception leaves o before clear() runs. The entries before it have already been handed over, but all of them are still queued, so the next save passes them to deleteOtherViews a second time. The bound is fixed at the start, so anything appended to entryList while the loop runs is never visited, and clear() then discards it unsent.

Take a queue of [A, B, C] where the call for B throws. Today A reaches deleteOtherViews, B throws, and entryList is still [A, B, C]. The following save sends A again before it retries B. In the new version A is sent and then removed, B throws and stays, and the queue is left as [B, C], which is exactly what is outstanding. When nothing fails, both versions send A, B and C once each, in order, and leave an empty queue.

I want each entry to leave the queue only after deleteOtherViews has accepted it. So the loop runs while entryList is not empty, takes the head, hands it over and then removes index 0. The queue's size is checked on every pass, which means an entry appended during the loop is sent too instead of being cleared. The closing clear() call is no longer needed, because the loop itself leaves the list empty. I considered copying the list and clearing it first, then deleting from the copy. That stops repeats, but a failure would silently drop every entry after the failing one, and that is worse than retrying. Removing the head before the call has the same flaw for the failing entry.

This approach assumes deleteOtherViews does not put the entry it receives back into entryList. If it did, the loop would never end. Since it is a view model delete call, that is probably not the case, but it still has to be checked. Order stays the same, and so does one call per entry in the normal case. When a deletion fails, saveAttachments and forceShowInterstitial are skipped just as they are today. The header comment describes the old clearing behaviour and needs updating, and the inline comment about reading the size once goes away along with the code it explains.

A test should queue three entries, make the middle deletion throw, and assert that the queue holds the second and third entries afterwards. Running the save again should then send only those two. A second case should append an entry during the first deletion and confirm it is handed over in the same pass.

@@ -1,7 +1,9 @@
 /*
  * Performs the note editor's save step. o copies each field of the activity's draftNote into a
  * NoteUpdater passed, with the view model's scope and the IO dispatcher, to n2.a0_2.l; it then
- * hands every queued entry to deleteOtherViews, empties the queue, saves attachments, and passes
+ * hands the queued entries to deleteOtherViews one at a time, dropping each from the queue only
+ * once it has been handed over, so a failure leaves just the entries not yet sent; it then saves
+ * attachments and passes
  * ActivityAction kind 0, which plays the saving animation, to forceShowInterstitial. m makes a
  * copy bound to the same activity and noteId, and g uses it to run the body.
  */
@@ -90,13 +92,15 @@
         // NoteUpdater's arguments must keep its constructor order, since adjacent floats and
         // Strings would still compile if swapped; the trailing null fills its last parameter.
         n2.a0_2.l(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new NoteUpdater(viewModel, this.noteId, title, desc, date, time, mood, day, color, txtsize, gravityy, desctxtsize, datetxtsize, fontfamily, themes, null), 2);
-        int size = this.activity.entryList.size();
-        // size is read once, and the list is cleared only after the loop, so each queued entry
-        // reaches deleteOtherViews once per save.
-        for (int i = 0; i < size; i++) {
-            this.activity.getViewModel().deleteOtherViews((OtherViews) this.activity.entryList.get(i));
+        // Each entry leaves the queue only after deleteOtherViews has taken it, so a failure part
+        // way through keeps exactly the entries not yet handed over, and no earlier entry is sent
+        // again by a later save. The queue is checked on every pass, so entries queued while the
+        // loop runs are handed over too rather than cleared unsent.
+        while (!this.activity.entryList.isEmpty()) {
+            OtherViews entry = (OtherViews) this.activity.entryList.get(0);
+            this.activity.getViewModel().deleteOtherViews(entry);
+            this.activity.entryList.remove(0);
         }
-        this.activity.entryList.clear();
         AddNoteActivity.saveAttachments(this.activity);
         this.activity.forceShowInterstitial(new ActivityAction(0, this.activity));
         return Unit.INSTANCE;
